The rewards stub list always shows every stub the screen passes in, claimed and unclaimed mixed together. A user who has collected many stubs has no way to see only the ones still waiting to be claimed, or only the ones already used. The adapter should be able to narrow its rows to claimed or unclaimed stubs, and switch back to showing all, without the screen copying or rebuilding its own list. It should treat a stub as claimed exactly when the row says CLAIMED. By default nothing should change for screens that never ask for filtering.

The adapter wraps the caller's list directly and treats row position and list index as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler reads `items.get(position)` again. The only per-stub logic is the status word: `claimed == 1` gives "CLAIMED" and anything else gives "UNCLAIMED". The rewards fragment builds the adapter around its `rewardstubs` list with the `item_reward_stub` layout and sets a click listener. That is the whole path. Nothing lets a screen show a subset of the stubs.

The field comment says the adapter holds the caller's list, not a copy, and that changes appear after the adapter is notified. I want to keep that promise. So the filtered view can't be a snapshot list built once when the filter is set. If it were, a stub the fragment flips to claimed, or adds, would only show up correctly once someone remembered to rebuild the snapshot. Also, `notifyDataSetChanged` can't be overridden to hook a rebuild in. So I apply the filter on the fly against `items` every time a count or a stub is needed. Then the adapter stays a pure view of the caller's list, and the existing notify-to-refresh contract still holds.

The other way the code suggests is to make the fragment filter its own list and hand in a new one. That pushes the claimed/unclaimed rule out of the one place that already defines it, the status line. The adapter is where `claimed == 1` already means CLAIMED. If the filter sits next to that line, "claimed" means the same thing in the row text and in the filter. So the matching rule is `claimed == 1` for the claimed filter and `claimed != 1` for the unclaimed one, the exact mirror of the status ternary. A stub with `claimed` of 2 reads UNCLAIMED today, and it stays in the unclaimed view.

For the option itself I use three public int constants, FILTER_ALL, FILTER_CLAIMED and FILTER_UNCLAIMED, a private `filter` field defaulting to FILTER_ALL, and a `setFilter` with a matching `getFilter`. Int constants fit the plain style of the file better than a new enum type. `setFilter` rejects any other value with an IllegalArgumentException, so a typo can't silently show all rows or no rows. If the value is unchanged it returns early. Otherwise it calls `notifyDataSetChanged`, because a filter switch can change every row's position and the count.

The read path goes through two private helpers. `isShown` applies the rule above. `getShownItem(position)` returns `items.get(position)` directly under FILTER_ALL. Otherwise it walks `items`, counts only the stubs that pass, and returns the one whose count equals the position. `getItemCount` returns `items.size()` under FILTER_ALL and otherwise counts the passing stubs. With the FILTER_ALL shortcuts, the default path does exactly what it does today: same count, same indexed lookup, no iteration. If `getShownItem` runs past the shown stubs, it throws IndexOutOfBoundsException, the same kind of failure `items.get` gives for a bad index today.

Both lookups in `onBindViewHolder` switch to `getShownItem`. The stub whose texts are set must be the one shown at that row. The click handler must hand the listener that same stub, not whatever happens to sit at that index in the caller's list. Mixing them up would be the worst possible bug here: tapping an unclaimed row could report a claimed stub. The comment in the click handler says the stub is looked up by the position captured at bind time. It now needs to say "among the stubs the current filter shows", so I update it.

One visible consequence needs documenting. The `position` passed to `OnItemClickListener.onItemClick` is the row position. Under a filter, that is no longer the index in the caller's list. A listener that does `rewardstubs.get(position)` would pick the wrong stub once a filter is set. The `obj` argument is always right, so I add a short doc comment on the interface that points listeners at `obj`. For today's fragment nothing changes, since it never sets a filter and row position equals list index. The class doc also gets a sentence saying rows can be narrowed with `setFilter`.

Take a list of three stubs: A with claimed 1, B with claimed 0, C with claimed 1. Today `getItemCount` is 3 and rows 0, 1 and 2 show A CLAIMED, B UNCLAIMED and C CLAIMED. Under the new lines with the default filter, the result is identical. With FILTER_UNCLAIMED, `getItemCount` is 1 and row 0 binds B, showing UNCLAIMED; tapping it reports B with position 0. With FILTER_CLAIMED, the count is 2, row 0 is A and row 1 is C. Tapping row 1 reports C with position 1, while C sits at index 2 of the caller's list. That is exactly the case the interface comment warns about.

Cost is worth a thought. Under a filter, each bind and each count walks the list, so binding a full screen is quadratic in the list size. A person's reward stubs are a short list, and RecyclerView only binds visible rows. So I accept the walk to keep the adapter consistent with the caller's live list. If the lists ever grow large, a cached index rebuilt on notify would be the next step. It isn't needed now.

Edge cases. An empty list gives a count of 0 under any filter. A filter that matches nothing also gives 0, and RecyclerView simply shows no rows. Setting the same filter twice doesn't trigger a needless full rebind. Switching filters after the fragment has modified its list and notified still gives a consistent view, because nothing is cached. The constructor and `setOnItemClickListener` keep their signatures, so both constructions in the fragment, with the real list and with an empty ArrayList, compile and behave as before.

A test should pin down a few things. The default filter shows all stubs in list order. FILTER_CLAIMED and FILTER_UNCLAIMED partition the stubs with a claimed value of 2 landing on the unclaimed side. The count and the bound stub agree for every row under each filter. The click listener receives the same stub that was bound, along with the row position. `setFilter` with an unknown value throws. Finally, flipping a stub's claimed flag in the caller's list and notifying moves it between the two filtered views.

@@ -21,7 +21,8 @@
 
 /**
  * Shows RewardStub rows: the reward's name, the redeem date and whether the stub was claimed. The
- * row layout comes from the caller.
+ * row layout comes from the caller. Rows can be narrowed to claimed or unclaimed stubs with
+ * setFilter.
  */
 public class AdapterListRewardStubs extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,20 @@
     private OnItemClickListener mOnItemClickListener;
     private int layout_id;
 
+    /**
+     * Which rows are shown: every stub, only claimed ones or only unclaimed ones. The filter is
+     * applied to the caller's list each time, so it follows changes after the adapter is notified.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CLAIMED = 1;
+    public static final int FILTER_UNCLAIMED = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
+     * position is the row's place among the shown rows; while a filter is set it can differ from
+     * the stub's index in the caller's list, so use obj to identify the stub.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RewardStub obj, int position);
     }
@@ -49,6 +64,19 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CLAIMED && filter != FILTER_UNCLAIMED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +107,7 @@
         // them.
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
-            final RewardStub stub = items.get(position);
+            final RewardStub stub = getShownItem(position);
 
             viewHolder.name.setText(stub.name);
             // date_redeemed is shown exactly as stored, with no formatting here.
@@ -90,16 +118,45 @@
             viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stub is looked up by the position captured at bind time; any claimed
-                    // value other than 1 shows as UNCLAIMED above.
-                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    // The stub is looked up by the position captured at bind time, among the stubs
+                    // the current filter shows; any claimed value other than 1 shows as UNCLAIMED
+                    // above.
+                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(view, getShownItem(position), position);
                 }
             });
         }
     }
 
+    /**
+     * A stub counts as claimed only when claimed is 1, matching the status word shown for it.
+     */
+    private boolean isShown(RewardStub stub) {
+        if (filter == FILTER_CLAIMED) return stub.claimed == 1;
+        if (filter == FILTER_UNCLAIMED) return stub.claimed != 1;
+        return true;
+    }
+
+    /**
+     * Maps a row position to the stub at that place among the shown stubs.
+     */
+    private RewardStub getShownItem(int position) {
+        if (filter == FILTER_ALL) return items.get(position);
+        int index = 0;
+        for (RewardStub stub : items) {
+            if (!isShown(stub)) continue;
+            if (index == position) return stub;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + index + " shown stubs");
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) return items.size();
+        int count = 0;
+        for (RewardStub stub : items) {
+            if (isShown(stub)) count++;
+        }
+        return count;
     }
 }
